In the catalog doctor options dialog, pressing OK can change settings the user never touched. If a stored warning, sorting or merge check code matches none of the radio buttons, that group opens with nothing chosen, and OK then overwrites the stored code with a value that has nothing to do with it, sometimes one left over from another group. A group with no choice made should keep its stored code on OK, with no sort notification. The link between buttons and codes should also be stated once, so that loading and saving cannot drift apart. Recognised codes must behave as they do now.

The dialog handles three settings, each an integer code shown as three radio buttons. loadOptions turns a code into a selection by comparing it with each known value, and saveOptions turns the selection back into a code through an if-chain per group. The warning and merge check groups use 0, 1 and 2, while sorting uses -1, 0 and 1. As long as the stored codes stay inside those ranges, the two directions agree and OK writes back exactly what the user sees.

The trouble starts with a code outside its range. In loadOptions every comparison for that group is then false, so none of its three radios is set to selected. Unless the form itself marks one of them beforehand, which I doubt, the group opens blank. That much is reasonable, because there is no button that would describe the stored code honestly. What happens on OK is not reasonable.

In saveOptions a single local, value, serves all three groups. It starts at 0, and each chain assigns it only if one of its radios is selected, with no final else. When a group is blank, its chain assigns nothing, and value still holds whatever was there before. The comparison with the stored code that follows sees a difference and calls the setter. So a blank group is never treated as unanswered. It is answered with an unrelated number.

Take a warning code of 1, a sort code of 5 and a merge check code of 0, with the user opening the dialog and pressing OK straight away. The warning chain sets value to 1. No sort radio is selected, so value stays 1, differs from 5, and setSortItemMsg(1) runs. The sort setting has now become descending because of the warning choice. Since lastSortItemMsg is 5 and the option now says 1, the catalog handler also receives Integer 1 with the action "Sort".

The merge check can end up worse. With a warning code of 0, a sort code of -1 and a merge check code of 3, the sort chain leaves value at -1, and the blank merge group passes that on to setMergeCatalogCheck(-1). That code has no radio either, so one unrecognised code is replaced by another. A blank warning group has no earlier group to borrow from and falls back to the initial 0, which silently picks showWarnRadio's meaning.

Whether such codes occur in practice depends on where the shared option object gets its values, probably saved settings, and I would want to check that. The fix does not depend on the answer, though. This dialog should write only what its user has chosen, and the present reading of a blank group breaks that rule whatever the source of the code is.

The smallest cure would be to reset value to the stored code before each chain. That would work, but it keeps the pairing of radios and codes written out twice, once as equality tests in loadOptions and once as chains in saveOptions, with comments in loadOptions explaining it a third time. Anyone who adds a fourth choice or moves a code has to change both methods in step. The shared local is only the visible symptom of that loose arrangement, so I prefer to give the pairing one home.

I therefore introduce a small private nested class, RadioChoice, that holds the radios of one group and the code of the first one. Its constructor also builds the ButtonGroup, so exclusivity and codes are set up together. Consecutive codes are enough here: the warning and merge groups start at 0, the sort group starts at -1, and the radios are passed in the order of their codes. A map from code to radio would allow gaps, but none of these groups has one, and it would be more machinery than three short runs deserve.

The class needs two operations. select takes a code, works out its position from the first code and selects that radio if the position exists. Otherwise it does nothing. getSelectedCode walks the radios and returns the code of the selected one, and if none is selected it returns the stored code the caller hands in. Making the caller supply that value matters, because it forces each group to name its own fallback, and no number can slip across from a neighbouring group.

In loadOptions I no longer call setSelected(false) on the radios that do not match. All of them sit in a ButtonGroup by then, and selecting one clears the others. A ButtonGroup also ignores a request to deselect its current button, so those false calls could not have blanked a group anyway. For a recognised code the result on screen is the same, and for an unrecognised one the selection is left as it was, also as today.

In saveOptions the guards before the setters remain. A blank group gets its stored code back, the guard finds no difference, and the setter is not called. With the first example, the sort code stays 5, lastSortItemMsg equals it, and the handler is not notified. With the second, the merge check code stays 3 and the sort code stays -1. If the user does pick a radio in a formerly blank group, that radio's code is returned and stored, and a new sort choice still triggers the notification.

Ordinary use must not shift. With a stored sort code of 0, select(0) computes position 1 in the sort group and picks sortAscRadio. If the user switches to descending, getSelectedCode finds position 2 and returns 1, which is what the old chain gives. The stored code is set to 1 and the handler receives Integer 1 with "Sort". An extreme stored code is harmless as well: subtracting -1 from the largest int wraps to a negative position, which the lower bound rejects.

The rest of the program only constructs this dialog with a frame, and neither the constructor nor any code number changes, so callers need no attention. The comments that spell out which code belongs to which radio move next to the place where the groups are built, since that is now the only spot that decides it. The comment about a reused value is replaced by one that states the rule for a blank group. The radio fields stay, because the setup lines still fetch and configure each button by name.

A test should pin two things through the shared option object. First, for each valid code in each group, opening and pressing OK leaves all three codes as they were. Second, with an unrecognised code in one group and valid ones in the others, OK leaves that code alone, and in the sort case sends no notification. It should also cover choosing a radio in a blank group. The constructor shows the dialog itself, probably as a modal one, so such a test would have to press the button from a queued event.

@@ -42,6 +42,50 @@
      */
     private int lastSortItemMsg;
 
+    /**
+     * The three radio groups with their codes. initComponents builds them; loadOptions and
+     * saveOptions go through them in both directions.
+     */
+    private RadioChoice warningChoice, sortItemChoice, mergeCatalogChoice;
+
+    /**
+     * A group of mutually exclusive radio buttons that stand for consecutive option codes: the
+     * first radio stands for firstCode, the next one for firstCode + 1 and so on.
+     */
+    private static class RadioChoice {
+        private final int firstCode;
+        private final JRadioButton[] radios;
+
+        RadioChoice(int firstCode, JRadioButton... radios) {
+            this.firstCode = firstCode;
+            this.radios = radios;
+            // The ButtonGroup keeps at most one radio selected, so selecting one clears the others.
+            ButtonGroup group = new ButtonGroup();
+            for (JRadioButton radio : radios)
+                group.add(radio);
+        }
+
+        /**
+         * Selects the radio that stands for the code; a code without a radio selects nothing.
+         */
+        void select(int code) {
+            int index = code - firstCode;
+            if (index >= 0 && index < radios.length)
+                radios[index].setSelected(true);
+        }
+
+        /**
+         * Returns the code of the selected radio, or storedCode when no radio is selected.
+         */
+        int getSelectedCode(int storedCode) {
+            for (int i = 0; i < radios.length; i++) {
+                if (radios[i].isSelected())
+                    return firstCode + i;
+            }
+            return storedCode;
+        }
+    }
+
     public CatDrOptionDialog(Container parent) {
         super(parent);
         initComponents();
@@ -60,12 +104,8 @@
         this.noShowWarnRadio = (JRadioButton) simpleContainer.getElement("warningmsgPane.noShowWarnRBtn");
         noShowWarnRadio.setFocusPainted(false);
 
-        // Each ButtonGroup keeps at most one button of its trio selected, so selecting one radio
-        // clears the other two.
-        ButtonGroup warningGroup = new ButtonGroup();
-        warningGroup.add(showWarnRadio);
-        warningGroup.add(showWarnConRadio);
-        warningGroup.add(noShowWarnRadio);
+        // Warning codes: 0 is showWarnRadio, 1 is showWarnConRadio and 2 is noShowWarnRadio.
+        warningChoice = new RadioChoice(0, showWarnRadio, showWarnConRadio, noShowWarnRadio);
 
         this.noSortRadio = (JRadioButton) simpleContainer.getElement("sortitemPane.noSortRBtn");
         noSortRadio.setFocusPainted(false);
@@ -74,10 +114,8 @@
         this.sortDescRadio = (JRadioButton) simpleContainer.getElement("sortitemPane.sortDescRBtn");
         sortDescRadio.setFocusPainted(false);
 
-        ButtonGroup sortItemGroup = new ButtonGroup();
-        sortItemGroup.add(noSortRadio);
-        sortItemGroup.add(sortAscRadio);
-        sortItemGroup.add(sortDescRadio);
+        // Sort codes start at -1: -1 is noSortRadio, 0 is sortAscRadio and 1 is sortDescRadio.
+        sortItemChoice = new RadioChoice(-1, noSortRadio, sortAscRadio, sortDescRadio);
 
         this.strictCheckRadio = (JRadioButton) simpleContainer.getElement("mergeCatalogPane.strictCheckRBtn");
         strictCheckRadio.setFocusPainted(false);
@@ -86,10 +124,8 @@
         this.noCheckRadio = (JRadioButton) simpleContainer.getElement("mergeCatalogPane.noCheckRBtn");
         noCheckRadio.setFocusPainted(false);
 
-        ButtonGroup mergeCatalogGroup = new ButtonGroup();
-        mergeCatalogGroup.add(strictCheckRadio);
-        mergeCatalogGroup.add(differentCheckRadio);
-        mergeCatalogGroup.add(noCheckRadio);
+        // Merge check codes: 0 is strictCheckRadio, 1 is differentCheckRadio and 2 is noCheckRadio.
+        mergeCatalogChoice = new RadioChoice(0, strictCheckRadio, differentCheckRadio, noCheckRadio);
 
         this.OKButton = (JButton) simpleContainer.getElement("okBtn");
         OKButton.addActionListener(this);
@@ -98,56 +134,30 @@
     }
 
     private void loadOptions() {
-        // Warning code 0 selects showWarnRadio, 1 selects showWarnConRadio and 2 selects
-        // noShowWarnRadio.
-        showWarnRadio.setSelected(option.getShowWarnMsg() == 0);
-        showWarnConRadio.setSelected(option.getShowWarnMsg() == 1);
-        noShowWarnRadio.setSelected(option.getShowWarnMsg() == 2);
+        // initComponents states which code belongs to which radio. A stored code that no radio
+        // stands for leaves the selection of its group as it is.
+        warningChoice.select(option.getShowWarnMsg());
 
         lastSortItemMsg = option.getSortItemMsg();
-        // Sort codes run from -1 to 1: -1 selects noSortRadio, 0 selects sortAscRadio and 1
-        // selects sortDescRadio.
-        noSortRadio.setSelected(option.getSortItemMsg() == -1);
-        sortAscRadio.setSelected(option.getSortItemMsg() == 0);
-        sortDescRadio.setSelected(option.getSortItemMsg() == 1);
+        sortItemChoice.select(option.getSortItemMsg());
 
-        // Merge check code 0 selects strictCheckRadio, 1 selects differentCheckRadio and 2 selects
-        // noCheckRadio.
-        strictCheckRadio.setSelected(option.getMergeCatalogCheck() == 0);
-        differentCheckRadio.setSelected(option.getMergeCatalogCheck() == 1);
-        noCheckRadio.setSelected(option.getMergeCatalogCheck() == 2);
+        mergeCatalogChoice.select(option.getMergeCatalogCheck());
     }
 
     private void saveOptions() {
-        // value is reused for all three groups; each if-chain maps the selected radio back to the
-        // same code that loadOptions read.
-        int value = 0;
-        if (showWarnRadio.isSelected())
-            value = 0;
-        else if (showWarnConRadio.isSelected())
-            value = 1;
-        else if (noShowWarnRadio.isSelected())
-            value = 2;
+        // Each group falls back to its own stored code, so a group without a selected radio keeps
+        // the code it was loaded with.
+        int value = warningChoice.getSelectedCode(option.getShowWarnMsg());
         // The setter runs only when the code differs from the stored one, so an unchanged group
         // leaves the option object alone.
         if (option.getShowWarnMsg() != value)
             option.setShowWarnMsg(value);
 
-        if (noSortRadio.isSelected())
-            value = -1;
-        else if (sortAscRadio.isSelected())
-            value = 0;
-        else if (sortDescRadio.isSelected())
-            value = 1;
+        value = sortItemChoice.getSelectedCode(option.getSortItemMsg());
         if (option.getSortItemMsg() != value)
             option.setSortItemMsg(value);
 
-        if (strictCheckRadio.isSelected())
-            value = 0;
-        else if (differentCheckRadio.isSelected())
-            value = 1;
-        else if (noCheckRadio.isSelected())
-            value = 2;
+        value = mergeCatalogChoice.getSelectedCode(option.getMergeCatalogCheck());
         if (option.getMergeCatalogCheck() != value)
             option.setMergeCatalogCheck(value);
 
